When coin packs are loaded again before an earlier load has finished, the earlier result can still arrive last and replace the newer one. The buy-coins screen can then show an outdated failure or another account's packs. Only the most recent load should decide what the screen shows.

Each call to `loadCoins` reads the current account and, if there is one, passes `account.cleanId` and `viewModelScope` to `getCoinsPacks`. The callback goes straight to handling `result`, without checking whether `loadCoins` has been called again since. All requests share `viewModelScope`, so starting a second one does not stop the first. Whichever callback runs last therefore determines the state, and because that state lives in the `SavedStateHandle`, an outdated one can also be restored after the process is recreated.

Suppose load A starts, load B starts, B succeeds with packs and then A fails with a timeout. Under the present lines the screen goes to Success and then to Failed, although the newest request worked. With the new lines A holds `loadId` 1, B holds 2 and `latestLoadId` is 2, so A's callback returns early and Success stays. If the account changes between the calls and A succeeds late, the present code publishes packs requested for the old account, whereas the new check drops them.

I number the loads instead of cancelling the earlier one. Cancelling would need a separate child scope per request, and the tracker might then report the cancellation through the same callback as a failure, which still has to be checked. Ignoring a new call while one is running would be worse, because the request for the old account would win. The number is taken before the account is read, so a call that finds no account also supersedes a pending request, and a late result cannot overwrite the state which that call sets.

The counter is a plain `Int`, since the state is set through LiveData's `setValue` and the callback therefore probably already runs on the main thread. It need not be saved, because a new view model has no pending loads of its own. A test should hold two callbacks, complete them in reverse order and check that the second load's state remains. It should also cover an account that disappears between the calls, and a single load that still publishes its result.

@@ -2,7 +2,8 @@
  * Drives the buy-coins screen by publishing a BuyCoinsState through LiveData held in the
  * SavedStateHandle, so the last state is restored after the process is recreated. loadCoins gets
  * the account from the service locator, switches to Loading, and asks the onboarding tracker for
- * coin packs on the view-model scope. Its callback turns the result into Success or Failed. The
+ * coin packs on the view-model scope. Its callback turns the result into Success or Failed, unless
+ * a later loadCoins call has superseded that request. The
  * nested factory supplies the dependencies, defaulting to AppServices, and passes in the handle
  * bound to the owner's saved-state registry.
  */
@@ -41,7 +42,16 @@
 
     fun getState(): LiveData<BuyCoinsState> = state
 
+    /**
+     * Number of the most recent loadCoins call. Requests can overlap and finish in any order, so
+     * a callback compares its own number with this one before it publishes a state.
+     */
+    private var latestLoadId = 0
+
     fun loadCoins() {
+        // Counted before the account check, so that a call without an account also supersedes a
+        // request that is still running.
+        val loadId = ++latestLoadId
         val account = ServiceLocator.getUserSession().getAccount()
         if (account != null) {
             // Loading is set before the request so that observers see progress even when a saved
@@ -51,6 +61,11 @@
                 accountId = account.cleanId,
                 scope = viewModelScope,
             ) { result ->
+                if (loadId != latestLoadId) {
+                    // A newer call owns the state now, and this result may even belong to
+                    // another account.
+                    return@getCoinsPacks
+                }
                 result.getOrNull()?.let {
                     // For a successful result getOrNull gives the list and exceptionOrNull gives
                     // null, so only one of the two branches sets a state.
